Tests cannot simulate a touch. The fixture's input service answers zero and false to every question, so any screen code that reads the pointer always sees an untouched screen at its top-left corner. Tests should be able to set where the pointer is and whether it is down or was just pressed, and have the fixture report exactly that. All other input questions should still get the do-nothing answers they get today.

At the moment `start()` sets `Gdx.input = nothing(Input.class)`. That proxy sends every method through `zero`, or through another `nothing` proxy when the return type is an interface. So `getX()` and `getY()` always give 0, and `isTouched()` and `justTouched()` always give false. The menu and game screens probably decide what was pressed by reading these calls. If so, a test can only ever drive them through the "nothing is touched" path. The fixture already fakes the screen size with fixed constants for `Gdx.graphics`. The pointer is the obvious gap next to that.

I want the pointer to be state that tests change between calls, so I'll hold it in public static fields on the fixture: `touchX`, `touchY`, `touched` and `justTouched`. This follows `exited`, which tests already read straight off the class. The input proxy has to read the fields on every call, not capture their values once. That matters because `start()` returns early after the first run, so a proxy built once must still see whatever a later test assigns. I'll build the new proxy in the same style as the `Application` and `Graphics` ones: a chain of name checks. Anything that doesn't match is handed to a plain `nothing(Input.class)` instance through `method.invoke`. That way accelerometer, keyboard and processor calls keep exactly today's answers, including the nested-proxy behaviour for interface return types. Writing a second, separate zero-answering handler would let the two drift apart, so I'm not doing that.

Matching by name means the `getX(int)`, `getY(int)` and `isTouched(int)` overloads answer from the same fields as their no-argument forms. A test therefore models a single pointer, whichever index the code asks about. That seems right for an 800x480 fixture, and I'll say so in the field comment. `method.invoke` with a null `args` array is fine for no-argument methods. The fallback handler never throws, so nothing gets wrapped in an `InvocationTargetException`. `equals`, `hashCode` and `toString` also fall through to the inner proxy, which answers them as before: 0 for `hashCode`, and null or false for the others. The fields start at 0 and false. Like `exited`, nothing clears them, so the comment has to warn that a test which sets them should reset them. The class comment says input does nothing, and that becomes false, so I'll reword it.

Some examples. With no fields set, `Gdx.input.getX()` gives 0 and `isTouched()` gives false, both now and after the change, so existing tests see no difference. After a test sets `touchX = 400`, `touchY = 240` and `touched = true`, the current proxy still answers 0, 0 and false. The new one answers 400, 240 and true, and `getY(1)` also gives 240. `getAccelerometerX()` stays 0f either way.

A test should pin down a few things. The pointer values come back through `Gdx.input`. A value changed after `start()` shows up on the next call. An unrelated method such as `isKeyPressed` still answers false.

@@ -40,11 +40,20 @@
 /**
  * libGDX's desktop setting for the game's own classes, without native code: real files and
  * preferences, an 800x480 screen, and the shipped atlases on a texture whose pixels are never
- * uploaded; GL, sound and input do nothing, and libGDX's own arial-15 stands for the fonts.
+ * uploaded; GL and sound do nothing, input reports only the pointer a test sets, and libGDX's
+ * own arial-15 stands for the fonts.
  */
 public final class GameFixture {
 
 	public static final int W = 800, H = 480;
+	/**
+	 * The pointer the Input proxy reports, read on every call: getX and getY answer touchX and
+	 * touchY, isTouched answers touched and justTouched answers justTouched, whatever pointer
+	 * index is asked for. They start at zero and false and are never cleared here, so a test
+	 * that sets them restores them.
+	 */
+	public static int touchX, touchY;
+	public static boolean touched, justTouched;
 	/**
 	 * Also marks the fixture as started: start returns early once it is set.
 	 */
@@ -65,7 +74,15 @@
 		Gdx.files = new LwjglFiles();
 		final LwjglPreferences prefs = new LwjglPreferences(Gdx.files.absolute(prefsFile.getPath()));
 		Gdx.audio = nothing(Audio.class);
-		Gdx.input = nothing(Input.class);
+		// The pointer answers from touchX, touchY, touched and justTouched; every other call gets
+		// what a nothing proxy gives.
+		final Input quiet = nothing(Input.class);
+		Gdx.input = (Input) Proxy.newProxyInstance(GameFixture.class.getClassLoader(), new Class[] { Input.class },
+				(proxy, method, args) -> method.getName().equals("getX") ? touchX
+						: method.getName().equals("getY") ? touchY
+						: method.getName().equals("isTouched") ? touched
+						: method.getName().equals("justTouched") ? justTouched
+						: method.invoke(quiet, args));
 		Gdx.gl = nothing(GLCommon.class);
 		// Every getPreferences call, whatever name it asks for, gets this one preferences object;
 		// exit records itself in exited; other calls get zero.
